The work-execution report goes blank when the server's answer has a small gap. If one section (vacation, idle or work data) is absent, the whole load fails and the current view is hidden, even though the other sections arrived intact. A single empty row inside a section has the same effect. A gap should cost only what is actually missing: the remaining sections and rows should still reach the chart and table. An answer that contains none of the three sections should still count as a failed load, and complete answers must give the same report as today.

The report is assembled from one JSON object that carries up to three sections: vacationEmployees, idleEmployees and workExecuteData. Each is fetched with mainObj.getString, and that method throws when the key is not there. The class header says what an exception means here: the load returns null and the current fragment is hidden. So the first absent key decides the fate of everything, and the comment above the vacation read admits as much for all three sections.

That is out of proportion to the gap. The sections are independent: the vacation rows go into the result under VACATIONLIST, and the idle rows are handled separately afterwards. Nothing in the idle handling depends on the vacation rows, so losing one list is no reason to throw away the other or the work data. The code already has a notion of a section with nothing in it, because an empty string fails the TextUtils.isEmpty check and the section is simply passed over. An absent key deserves the same treatment.

Take a today payload whose object has idleEmployees with one row for code E7 and a valid workExecuteData, but no vacationEmployees. Under the present lines the vacation getString throws, the idle and work reads are never reached, and the load ends in null. With the new lines the vacation text comes back as an empty string, that block is skipped, and the idle row for E7 is kept as long as E7 is among empCodes. The result then merely lacks VACATIONLIST.

There is a second way to lose everything, one level down. The three filter loops call vs.getEmployeeCode() on each element without looking at it first. If a section holds an array such as a null followed by a row for E7, the parser probably produces a list whose first element is null, and the loop then throws before it ever reaches E7. With the new lines the null element is dropped and the filtered list contains just the E7 row. A row with no content has no employee code, so there is nothing it could match anyway.

I put the read into a small helper, readSection, which returns an empty string when mainObj.isNull(key) is true and otherwise calls getString exactly as now. isNull is the right question because it answers true both for an absent key and for an explicit JSON null. In the second case the platform's getString hands back the four-letter text null, which then goes to the list parser. That probably ends up as no list at all, but I would rather not depend on it, and skipping the section gives the outcome I want in either case.

I considered wrapping each section in its own try and catch. That would isolate absent keys, but it would also hide genuine faults, such as a broken section or a mistake in the chart building, behind a report that looks complete. An absent key is an ordinary condition I can test for, so testing for it is more honest. Anything else that throws still fails the load as the header describes, and I leave that alone.

The three filter loops are the same loop written out three times, differing only in the list they walk. The empty-row check has to hold in all three, so I move the loop into one helper, selectEmployeeRows, instead of repeating the condition. It keeps the order of the rows and the same membership test against empCodes. The trailing continue in the old loops did nothing, as it was the last statement of the body. The surrounding conditions on empCodes and on the parsed list stay where they are, so the helper never receives a null list.

Tolerating absent keys has a side effect I need to contain. If an object arrives with none of the three sections, for example an empty one, every section would be skipped and the load would succeed with an empty map. Today that payload throws at the first read and hides the fragment, which is the sensible answer because nothing in it belongs to this report. So I check up front with has, and return null when all three keys are absent.

I use has there and not isNull on purpose. A payload whose sections are present but empty or null is a real answer that happens to hold no rows, whereas one with no section keys at all is probably not a report. One corner does shift: outside the today filter only workExecuteData is read, so a payload that lacks it but carries one of the other two now yields an empty result instead of a failure. That matches what an empty workExecuteData string does already, and I accept it.

The consumers of the result should cope, though I still have to check that the chart and table handle a missing key in the today view. The present code can already omit VACATIONLIST, when the string is empty or does not parse to a list, so an incomplete map is not a new state for them. The activity creates the task with new WorkExecuteTask(this), and that constructor is untouched. readSection declares JSONException because getString does, which brings in one import.

Two comments need care. The note above the vacation read says that a missing key aborts the whole load, which stops being true, so it has to describe the skipped list instead. The class header should also mention skipped sections and rows, and say that a payload with none of the sections still returns null. The remark about when VACATIONLIST is added remains correct as it stands.

A test should pin down a today payload with each section left out in turn, asserting that the rows of the other two survive. It should also cover a null element ahead of a matching row, a JSON null in place of a section, and an object with none of the three keys, which must still give null. Finally, a complete payload with some codes inside empCodes and some outside should give the same rows in the same order as before, since that is the case nearly every load takes.

@@ -4,8 +4,9 @@
  * reportParams.time and downloads one JSON payload, which is also stored in
  * activity.locationAddress. It keeps only the employee rows whose codes match the organizations
  * collected under reportParams.code. The today filter also adds vacation and idle lists. Every
- * filter builds bar, pie and summary data through the activity and its locationHelper. Any
- * exception returns null, which hides the current fragment.
+ * filter builds bar, pie and summary data through the activity and its locationHelper. A
+ * section that the payload leaves out, or an empty row inside one, is skipped. A payload with
+ * none of the sections, or any exception, returns null, which hides the current fragment.
  */
 package com.talnodex.report;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WorkExecuteTask extends CancelCleanupTask<Void, Void, HashMap<String, Object>> {
@@ -128,24 +130,22 @@
             JSONObject mainObj = mainarray.getJSONObject(0);
 
             List<Organization> organizations = SOSApplication.getInstance().getOrganizations();
+            // A payload without any of the report sections still counts as a failed load.
+            if (!mainObj.has("vacationEmployees") && !mainObj.has("idleEmployees")
+                    && !mainObj.has("workExecuteData")) {
+                return null;
+            }
             // 按人
             if (ReportFilter.TODAY.equals(activity.reportParams.time)) {
-                // getString throws when the key is missing, which aborts the whole load with null.
-                // The same holds for idleEmployees and workExecuteData.
-                String vacationStr = mainObj.getString("vacationEmployees");
+                // readSection returns an empty string for a section the payload leaves out, so only
+                // that list is missing from the result. The same holds for idleEmployees and
+                // workExecuteData.
+                String vacationStr = readSection(mainObj, "vacationEmployees");
                 if (!TextUtils.isEmpty(vacationStr)) {
                     List<WorkStatistics> vacationList = JsonUtils.listFromJson(vacationStr, WorkStatistics.class);
                     if (empCodes != null && empCodes.size() > 0) {
                         if (vacationList != null) {
-                            List<WorkStatistics> newVacationList = new ArrayList<WorkStatistics>();
-                            // An entry is kept only when its employeeCode is among the collected
-                            // organization codes.
-                            for (WorkStatistics vs : vacationList) {
-                                if (empCodes.contains(vs.getEmployeeCode())) {
-                                    newVacationList.add(vs);
-                                    continue;
-                                }
-                            }
+                            List<WorkStatistics> newVacationList = selectEmployeeRows(vacationList, empCodes);
                             // VACATIONLIST is added only when the string is non-empty, it parses
                             // to a list, and empCodes is non-empty.
                             result.put("VACATIONLIST", newVacationList);
@@ -153,18 +153,12 @@
                     }
                 }
 
-                String idleStr = mainObj.getString("idleEmployees");
+                String idleStr = readSection(mainObj, "idleEmployees");
                 if (!TextUtils.isEmpty(idleStr)) {
                     List<WorkStatistics> idleList = JsonUtils.listFromJson(idleStr, WorkStatistics.class);
                     if (empCodes != null && empCodes.size() > 0) {
                         if (idleList != null) {
-                            List<WorkStatistics> newIdleList = new ArrayList<WorkStatistics>();
-                            for (WorkStatistics vs : idleList) {
-                                if (empCodes.contains(vs.getEmployeeCode())) {
-                                    newIdleList.add(vs);
-                                    continue;
-                                }
-                            }
+                            List<WorkStatistics> newIdleList = selectEmployeeRows(idleList, empCodes);
                             for (WorkStatistics workStatistics : newIdleList) {
                                 String code = workStatistics.getEmployeeCode();
                                 // Idle entries take their icon and name from the enterprise member
@@ -183,18 +177,12 @@
             }
 
             // workExecuteData is read for every time filter, not just today.
-            String workExecuteJson = mainObj.getString("workExecuteData");
+            String workExecuteJson = readSection(mainObj, "workExecuteData");
             if (!TextUtils.isEmpty(workExecuteJson)) {
                 List<WorkStatistics> workExecuteData = JsonUtils.listFromJson(workExecuteJson, WorkStatistics.class);
                 if (empCodes != null && empCodes.size() > 0) {
                     if (workExecuteData != null) {
-                        List<WorkStatistics> newWorkExecuteData = new ArrayList<WorkStatistics>();
-                        for (WorkStatistics vs : workExecuteData) {
-                            if (empCodes.contains(vs.getEmployeeCode())) {
-                                newWorkExecuteData.add(vs);
-                                continue;
-                            }
-                        }
+                        List<WorkStatistics> newWorkExecuteData = selectEmployeeRows(workExecuteData, empCodes);
                         List workList = null;
                         // Today builds bars with buildBarItems. Week and month use
                         // buildBarItemsByCount.
@@ -237,6 +225,27 @@
         }
     }
 
+    // Returns the raw text of one section, or an empty string when the payload has no such key
+    // or holds a JSON null there.
+    private static String readSection(JSONObject mainObj, String key) throws JSONException {
+        if (mainObj.isNull(key)) {
+            return "";
+        }
+        return mainObj.getString(key);
+    }
+
+    // Keeps the rows whose employeeCode is among the collected organization codes, in their
+    // original order. An empty row has no employee to match and is dropped.
+    private static List<WorkStatistics> selectEmployeeRows(List<WorkStatistics> rows, List<String> empCodes) {
+        List<WorkStatistics> selected = new ArrayList<WorkStatistics>();
+        for (WorkStatistics row : rows) {
+            if (row != null && empCodes.contains(row.getEmployeeCode())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     protected void showWorkExecuteResult(HashMap<String, Object> result) {
         // The base onPostExecute runs first, because the override routes execution here.
         super.onPostExecute(result);
